Setting a property's key or value succeeds quietly even when the model ends up holding something else. The setter reads the stored text back but never compares it with what it was given, so an updater can carry on believing that its change took effect. Let callers ask, per property, for such a write to fail with an error that gives both the requested text and the text actually held. A null request should count as empty text. This must be off by default, and failures that are raised today must keep their messages and come first.

Each setter here already does most of the work that a reliable write needs. It calls the api setter, runs the refresh hook, clears the cache, reads the text back, and then raises any error it recorded on the way. The text that comes back is what the model really holds, so by the end of the call the object knows the true outcome. What it never does is hold that outcome against the text the caller passed in.

The gap therefore sits in the final step. The only question asked there is whether errorMessage is non-null, which means the api setter complained with a RhapsodyRuntimeException. A write that is accepted and then stored differently, or ignored without complaint, leaves errorMessage null, and the method returns normally. The caller can find out only by calling the getter afterwards and comparing by hand, which is easy to forget in code that applies many changes.

A concrete case makes this plain. Suppose setValue is given "010", the api setter raises nothing, and the api getter then returns "10". Under the present lines the cache ends up as "10", no error was recorded, and setValue returns as if all went well. With the check switched on, the same call ends in a RuntimeException reading Cannot set value: requested "010" but the model holds "10". With it off, the call returns quietly exactly as it does now.

I want this to be a choice and not a new rule. A model may have good reasons to tidy what it is given, and existing callers probably live with that without noticing. Turning every difference into an exception would break updates that pass today. So the flag starts as false, and the helper returns at once when it is false. The constructor keeps its empty parameter list too, which matters because the factory creates these objects with a plain new PropertyImpl().

The flag belongs on the instance, next to the cached strings, and not in a static switch. ApplicationImpl and ModelElementImpl both have run methods that take a PropertyImpl as their target, so code at that level has the concrete type at hand and can decide for the one property it is about to change. A static switch would alter the behaviour of unrelated properties elsewhere in the same process. I also leave the Property interface alone, since verification concerns this updater implementation and not the metamodel.

Another route would be to have the setters return a boolean or the stored text. They override methods that return void, so that would mean changing the interface and everything that implements it. Separate checking setters beside the existing ones would also work, but they would repeat the whole sequence of write, refresh and read back. One comparison at the end of each existing setter reuses that sequence and covers every path that goes through it.

Null needs care. A null result from the API is stored as an empty string, and basicSetKey(null) leaves the key as "". If I compared the raw argument with the cache, setKey(null) would always look like a mismatch, even when the model did precisely what was asked. The helper therefore turns a null request into "" first. For setKey(null) with a getter that returns null, the cache holds "", the expected text is "", and the call succeeds with the check on.

Beyond that, the comparison is exact. I do not trim whitespace or ignore case, because either would hide the very differences a caller turns this on to learn about. If "Fast" is requested and "fast" comes back, that counts as a mismatch. Someone who finds a particular normalisation acceptable can leave the option off for that property. Guessing which variations are harmless is not something this class has enough knowledge to do.

The order of errors matters as well. When the api setter fails, the recorded message is the real cause, and a mismatch is merely its likely consequence. So the check goes after the existing test of errorMessage, and the caller still sees the same "Cannot set value: " text as before. The comment in setKey says that the recorded error is thrown last, which stops being the whole story, so its wording has to change to place that error ahead of the verification.

A failed verification does not roll anything back. The write has already reached the API, and writing the former text again could fail or be altered in its turn. The cache keeps the text that was read back, so a getter called after the exception reports what the model holds and not what was wished for. I spell that out in the comments on the setters, since a caller who catches the exception may well want to look at the property next.

The cost is negligible. The setter passes the helper the text that the re-read has just left in the cache, so no extra API call is made whether the option is on or off. The helper takes the feature name as an argument, which lets the new message say key or value correctly. The existing setKey failure speaks of a value, and I leave that text alone because callers may match on it.

Tests need a small subclass that overrides the api getters and setters, because in this class they all throw UnsupportedOperationException. They should pin down that a differing read back passes with the option off and throws with it on, for key and value alike, with both texts in the message. They should also cover a null request stored as empty, a matching write that succeeds, an api setter failure that keeps its own message with the option on, and the getter returning the model's text after a mismatch.

@@ -4,7 +4,9 @@
  * through the api getter, then return the cached value. A null result is stored as an empty
  * string, so the API is queried again only after the cache is cleared. Each setter calls the api
  * setter, runs the refresh hook, clears the cache, reads it back, and then raises any error it
- * recorded. In this class every api getter and setter throws UnsupportedOperationException.
+ * recorded. When write verification is switched on, a setter that recorded no error also fails if
+ * the text read back is not the text it was given. In this class every api getter and setter
+ * throws UnsupportedOperationException.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -23,6 +25,12 @@
 	 */
 	protected String key = null;
 	protected String value = null;
+
+	/**
+	 * When true, setKey and setValue fail if the text read back after the write is not the text
+	 * they were given. False by default, so such a difference goes unreported.
+	 */
+	protected boolean verifyWrites = false;
 
 	protected PropertyImpl() {
 	}
@@ -122,6 +130,37 @@
 		return value;
 	}
 
+	public boolean isVerifyWrites() {
+		return verifyWrites;
+	}
+
+	/**
+	 * Chooses whether setKey and setValue compare the text read back after a write with the text
+	 * they were given. Applies to this property only, and only to writes made after the call.
+	 */
+	public void setVerifyWrites(boolean newVerifyWrites) {
+		verifyWrites = newVerifyWrites;
+	}
+
+	/**
+	 * Throws if write verification is on and the stored text differs from the requested one. A null
+	 * request counts as an empty string, because that is how the cache holds a null result. The
+	 * comparison is otherwise exact, including case and whitespace.
+	 */
+	protected void verifyWritten(String featureName, String requested, String stored) {
+		if (!verifyWrites) {
+			return;
+		}
+		String expected = requested;
+		if (expected == null) {
+			expected = "";
+		}
+		if (!expected.equals(stored)) {
+			throw new RuntimeException("Cannot set " + featureName + ": requested \"" + expected
+					+ "\" but the model holds \"" + stored + "\"");
+		}
+	}
+
 	/**
 	 * Turns null into an empty string so the cache no longer reads as unfetched. For example,
 	 * basicSetKey(null) leaves key as "", and a later getKey makes no API call.
@@ -162,12 +201,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Writes the key and reads it back. Throws a RuntimeException if the write or the read back
+	 * fails. While write verification is on, it also throws if the model holds a different key
+	 * afterwards; the write is not undone, and the cache keeps the key that the model holds.
+	 */
 	@Override
 	public void setKey(String newKey) {
 		String errorMessage = null;
 		// A failed write is only recorded, so the refresh and re-read below still run and the
-		// cache matches what the model now holds. The recorded error is thrown last, or joined
-		// with a re-read error if one occurs.
+		// cache matches what the model now holds. The recorded error is thrown after them and
+		// ahead of any verification, or joined with a re-read error if one occurs.
 		try {
 			apiSetKey(newKey);
 		} catch (RhapsodyRuntimeException e) {
@@ -189,8 +233,14 @@
 		if (errorMessage != null) {
 			throw new RuntimeException("Cannot set value: " + errorMessage);
 		}
-	}
-
+		// The cache was refilled by the re-read above, so this makes no further API call.
+		verifyWritten("key", newKey, basicGetKey());
+	}
+
+	/**
+	 * Writes the value and reads it back, failing in the same cases as setKey. After a failed
+	 * verification the cache keeps the value that the model holds, not newValue.
+	 */
 	@Override
 	public void setValue(String newValue) {
 		String errorMessage = null;
@@ -213,6 +263,8 @@
 		if (errorMessage != null) {
 			throw new RuntimeException("Cannot set value: " + errorMessage);
 		}
+		// As in setKey, the cache already holds the text that was read back.
+		verifyWritten("value", newValue, basicGetValue());
 	}
 
 }
